The outlines in ShapeFunction are spelled out as long runs of hand-unrolled calls. Cases 1, 3 and 7 are nothing but a start point, a list of height and width fractions and a closing step, yet each fraction sits inside its own line of boilerplate. The curved default outline is worse: every point's fraction pair is written twice, once for x and once for y, so changing one point means editing it in two places. I want these outlines kept as plain lists of fractions that can be read, compared and tuned at a glance. Every index must draw exactly the same path as today.

The class picks one of eleven outlines from shapeIndex and appends segments to the AndroidShapePath it receives. Some of those outlines really are bespoke: case 0 mixes min-capped start values with scaledInset arguments, cases 2 and 6 put an edgeLineTo in the middle, and cases 4, 8 and 9 thread moveTo through lineToPoint and finish with raw path.lineTo calls. I leave those alone, because turning their irregular steps into data would only hide the irregularity.

Cases 1, 3 and 7 are different. Each one computes startX and startY as width and height fractions, nests PathSteps.moveTo inside the first PathSteps.lineTo, then makes a run of PathSteps.lineTo calls whose only varying parts are a height fraction and a width multiple, and ends with PathSteps.lineToAndClose taking a width multiple. Case 1 has five middle steps, case 7 has nine and case 3 has ten. Everything that makes one case differ from another is a number; the rest is repeated scaffolding.

The default branch is the clearest problem. It computes start once with ActionComponents.scaleOffset, but every other point is handed to scaleOffset twice, once wrapped in Offset2.x and once in Offset2.y, with the same two fraction literals typed twice on the same line. Each of the first six cubicTo lines therefore carries twelve fraction literals for three points. A typo that changes only the y copy of a point would bend one curve without looking wrong in review. The present comments even spell this out as a known quirk.

My plan is to store each of these outlines as a float array and drive it from two small static helpers. For the polylines the array holds the start x fraction, the start y fraction, the extra argument moveTo receives, and the height fraction of the first lineTo, followed by height and width pairs, with the last pair going to lineToAndClose. The helper issues PathSteps.lineTo with the nested PathSteps.moveTo exactly as the cases do now, loops over the middle pairs from index 4 up to but excluding the last pair, and closes with the final pair.

For the default outline the array holds the start pair, then six values per cubic: two control points and an end point. The seventh cubic lists only its two control points, and the helper substitutes start as its end, so the loop still lands exactly on the first point and path.close joins it to itself, as it does today. Each point goes through scaleOffset once into a long, and Offset2.x and Offset2.y read from that long, which also halves the scaleOffset calls from 41 to 21 for one draw. I keep path.close in the default branch itself so the header remark that the default calls path.close stays literally true.

I considered a single generic helper that could also cover cases 0, 2, 5 and the tab-shaped 4, 8 and 9, with step-type codes in the table. That would need markers for scaledInset, edgeLineTo, lineToPoint and raw path calls, and the table would become a small interpreter that is harder to read than the code it replaces. I also considered a helper that takes varargs of fractions per call, but then the outlines still live inside invoke and cannot be read as a whole. Named static arrays next to shapeIndex put every tunable number in one place.

The numbers must stay bit-for-bit the same. The present code computes Size2.width(size) * 0.57F; the helper computes Size2.width(size) * outline[i + 1], where that element holds the same 0.57F literal, so the float multiplication is identical. The start values are built the same way, and the nesting of moveTo inside the first lineTo is kept, so moveTo's return value still arrives in the same argument slot. I pass moveTo's result straight into lineTo rather than into a local, so I make no assumption about its declared type. For the blob, scaleOffset receives the same size2 object and the same float pairs, so the same longs come back.

Take case 1 with a 200 by 100 size. Today startX is 200 * 0.01F = 2 and startY is 100 * 0.025F = 2.5, moveTo gets (2, 2.5) with 0.28F, and the first lineTo gets 0.01F with that result. The next step is lineTo with 0.02F and 114, then 0.008F and 197, and the close is lineToAndClose with 0.993F and 1.6. With the table, outline[0] and outline[1] are 0.01F and 0.025F, giving the same 2 and 2.5; outline[2] is 0.28F and outline[3] is 0.01F; the loop starts at index 4 with 0.02F and 0.57F, giving 114; and the last pair, 0.993F and 0.008F, gives the same 1.6. The call sequence and every argument match.

For the default outline at the same size, start is scaleOffset(size2, 0.49F, 0.035F), which is probably (98, 3.5). Today the first cubicTo calls scaleOffset(size2, 0.66f, 0.02f) twice, scaleOffset(size2, 0.84f, 0.08f) twice and scaleOffset(size2, 0.9f, 0.18f) twice. With the table the loop starts at index 2, calls each of those once and passes the same coordinates. On the last pass i is 38, so i + 4 equals the table length of 42, and the end point is start, exactly where the present seventh cubicTo ends.

The edge cases are the table shapes themselves. A polyline table must have an even length of at least six so that there is a start block and a closing pair; the three I write have 16, 24 and 26 entries. Case 1 then yields five middle steps, case 3 ten and case 7 nine, which matches the current counts. The blob table must have 2 + 6k + 4 entries; 42 gives seven cubics. Since the arrays are private and filled in once, no caller can hand in a malformed one.

Nothing outside the class changes. The constructor, shapeIndex, the invoke signature, the cast to AndroidShapePath and the Unit.INSTANCE return stay as they are. The program builds shapes from indexes 0, 1, 3, 4 and 7 and subclasses the class once, and those all keep getting the same outlines. Indexes outside 0 to 9, negatives included, still fall to the default curve.

Several comments need mending. The class header now says that cases 1, 3 and 7 and the default read their points from tables. The case 7 remark about plain width multiples stays accurate but now refers to its table. The default-branch note about points being computed twice is dropped, and the note about the seventh curve ending on start stays in the default branch and is repeated in the blob helper's comment.

A test should record the segments appended to a path for each shape index at a few sizes, such as 200 by 100 and 1000 by 100, and compare them with the segments the present code records, for indexes 1, 3, 7, 10 and -1 in particular. It should also check that the default outline's last cubic ends exactly at the moveTo point and that exactly seven cubics are drawn.

@@ -4,7 +4,8 @@
  * packed size once. It then appends segments to that path in place and returns Unit. Indexes 0 to
  * 9 chain PathSteps helper calls, where a helper's return value is fed into the next call, and
  * coordinates passed directly are fractions of Size2.width and Size2.height. Any other index draws
- * a loop of seven cubic curves. Cases 4, 8, 9 and the default call path.close themselves, while
+ * a loop of seven cubic curves. Cases 1, 3 and 7 read their steps from a table of fractions, as
+ * does the curved default outline. Cases 4, 8, 9 and the default call path.close themselves, while
  * the rest finish with PathSteps.lineToAndClose.
  */
 package app.grading3;
@@ -25,6 +26,56 @@
      * falls to the default curved outline.
      */
     public final int shapeIndex;
+
+    // Polyline tables: start x and y fractions, the moveTo argument and the first lineTo height
+    // fraction, then height and width fraction pairs, the last pair going to lineToAndClose.
+    private static final float[] OUTLINE_1 = {
+            0.01F, 0.025F, 0.28F, 0.01F,
+            0.02F, 0.57F,
+            0.008F, 0.985F,
+            0.975F, 0.995F,
+            0.99F, 0.72F,
+            0.98F, 0.39F,
+            0.993F, 0.008F};
+
+    private static final float[] OUTLINE_3 = {
+            0.035F, 0.06F, 0.8F, 0.07F,
+            0.12F, 0.975F,
+            0.46F, 0.99F,
+            0.94F, 0.98F,
+            0.95F, 0.76F,
+            0.98F, 0.67F,
+            0.96F, 0.48F,
+            0.985F, 0.35F,
+            0.96F, 0.16F,
+            0.91F, 0.025F,
+            0.62F, 0.005F,
+            0.2F, 0.018F};
+
+    private static final float[] OUTLINE_7 = {
+            0.025F, 0.12F, 0.15F, 0.03F,
+            0.07F, 0.48F,
+            0.02F, 0.67F,
+            0.1F, 0.96F,
+            0.41F, 0.99F,
+            0.89F, 0.965F,
+            0.94F, 0.75F,
+            0.9F, 0.57F,
+            0.98F, 0.39F,
+            0.92F, 0.16F,
+            0.82F, 0.035F};
+
+    // Blob table: the start x and y fractions, then per cubic two control points and an end
+    // point. The seventh cubic lists only its control points and ends back on the start.
+    private static final float[] BLOB_OUTLINE = {
+            0.49f, 0.035f,
+            0.66f, 0.02f, 0.84f, 0.08f, 0.9f, 0.18f,
+            0.98f, 0.3f, 0.99f, 0.45f, 0.97f, 0.57f,
+            0.94f, 0.74f, 0.88f, 0.84f, 0.76f, 0.91f,
+            0.62f, 0.98f, 0.48f, 0.98f, 0.36f, 0.96f,
+            0.2f, 0.94f, 0.1f, 0.84f, 0.06f, 0.7f,
+            0.01f, 0.53f, 0.03f, 0.36f, 0.1f, 0.25f,
+            0.19f, 0.09f, 0.34f, 0.04f};
 
     public ShapeFunction(int i) {
         this.shapeIndex = i;
@@ -71,15 +122,7 @@
             // Case 1 keeps its directly given x values between 0.008 and 0.995 of width, starting
             // at 1% of width and 2.5% of height.
             case 1: {
-                float startX = Size2.width(size) * 0.01F;
-                float startY = Size2.height(size) * 0.025F;
-                PathSteps.lineTo(size, 0.01F, path, PathSteps.moveTo(path, startX, startY, size, 0.28F));
-                PathSteps.lineTo(size, 0.02F, path, Size2.width(size) * 0.57F);
-                PathSteps.lineTo(size, 0.008F, path, Size2.width(size) * 0.985F);
-                PathSteps.lineTo(size, 0.975F, path, Size2.width(size) * 0.995F);
-                PathSteps.lineTo(size, 0.99F, path, Size2.width(size) * 0.72F);
-                PathSteps.lineTo(size, 0.98F, path, Size2.width(size) * 0.39F);
-                PathSteps.lineToAndClose(size, 0.993F, path, Size2.width(size) * 0.008F);
+                drawPolyline(path, size, OUTLINE_1);
                 break;
             }
             case 2: {
@@ -100,20 +143,7 @@
                 break;
             }
             case 3: {
-                float startX = Size2.width(size) * 0.035F;
-                float startY = Size2.height(size) * 0.06F;
-                PathSteps.lineTo(size, 0.07F, path, PathSteps.moveTo(path, startX, startY, size, 0.8F));
-                PathSteps.lineTo(size, 0.12F, path, Size2.width(size) * 0.975F);
-                PathSteps.lineTo(size, 0.46F, path, Size2.width(size) * 0.99F);
-                PathSteps.lineTo(size, 0.94F, path, Size2.width(size) * 0.98F);
-                PathSteps.lineTo(size, 0.95F, path, Size2.width(size) * 0.76F);
-                PathSteps.lineTo(size, 0.98F, path, Size2.width(size) * 0.67F);
-                PathSteps.lineTo(size, 0.96F, path, Size2.width(size) * 0.48F);
-                PathSteps.lineTo(size, 0.985F, path, Size2.width(size) * 0.35F);
-                PathSteps.lineTo(size, 0.96F, path, Size2.width(size) * 0.16F);
-                PathSteps.lineTo(size, 0.91F, path, Size2.width(size) * 0.025F);
-                PathSteps.lineTo(size, 0.62F, path, Size2.width(size) * 0.005F);
-                PathSteps.lineToAndClose(size, 0.2F, path, Size2.width(size) * 0.018F);
+                drawPolyline(path, size, OUTLINE_3);
                 break;
             }
             case 4: {
@@ -161,22 +191,10 @@
                 break;
             }
             // Case 7 repeats case 0's fractions step for step. Where case 0 uses scaledInset and
-            // min-capped start and end values, case 7 passes plain width multiples, so its start
-            // for 200 by 100 is exactly 5 and its end value 7.
+            // min-capped start and end values, case 7's table holds plain width fractions, so its
+            // start for 200 by 100 is exactly 5 and its end value 7.
             case 7: {
-                float startX = Size2.width(size) * 0.025F;
-                float startY = Size2.height(size) * 0.12F;
-                PathSteps.lineTo(size, 0.03F, path, PathSteps.moveTo(path, startX, startY, size, 0.15F));
-                PathSteps.lineTo(size, 0.07F, path, Size2.width(size) * 0.48F);
-                PathSteps.lineTo(size, 0.02F, path, Size2.width(size) * 0.67F);
-                PathSteps.lineTo(size, 0.1F, path, Size2.width(size) * 0.96F);
-                PathSteps.lineTo(size, 0.41F, path, Size2.width(size) * 0.99F);
-                PathSteps.lineTo(size, 0.89F, path, Size2.width(size) * 0.965F);
-                PathSteps.lineTo(size, 0.94F, path, Size2.width(size) * 0.75F);
-                PathSteps.lineTo(size, 0.9F, path, Size2.width(size) * 0.57F);
-                PathSteps.lineTo(size, 0.98F, path, Size2.width(size) * 0.39F);
-                PathSteps.lineTo(size, 0.92F, path, Size2.width(size) * 0.16F);
-                PathSteps.lineToAndClose(size, 0.82F, path, Size2.width(size) * 0.035F);
+                drawPolyline(path, size, OUTLINE_7);
                 break;
             }
             case 8: {
@@ -212,22 +230,9 @@
                 break;
             }
             default: {
-                // start is computed once and reused as the end point of the seventh cubic, so the
-                // loop ends exactly where it began.
-                long start = ActionComponents.scaleOffset(size2, 0.49f, 0.035f);
-                path.moveTo(Offset2.x(start), Offset2.y(start));
-                // Each scaleOffset point is computed twice, once for its x and once for its y.
-                // Every cubicTo takes two control points and then an end point, and that end point
-                // is where the next curve starts.
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.66f, 0.02f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.66f, 0.02f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.84f, 0.08f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.84f, 0.08f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.9f, 0.18f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.9f, 0.18f)));
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.98f, 0.3f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.98f, 0.3f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.99f, 0.45f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.99f, 0.45f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.97f, 0.57f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.97f, 0.57f)));
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.94f, 0.74f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.94f, 0.74f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.88f, 0.84f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.88f, 0.84f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.76f, 0.91f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.76f, 0.91f)));
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.62f, 0.98f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.62f, 0.98f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.48f, 0.98f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.48f, 0.98f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.36f, 0.96f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.36f, 0.96f)));
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.2f, 0.94f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.2f, 0.94f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.1f, 0.84f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.1f, 0.84f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.06f, 0.7f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.06f, 0.7f)));
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.01f, 0.53f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.01f, 0.53f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.03f, 0.36f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.03f, 0.36f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.1f, 0.25f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.1f, 0.25f)));
-                // This curve ends on start, so the close call that follows joins the path to its
-                // own first point.
-                path.cubicTo(Offset2.x(ActionComponents.scaleOffset(size2, 0.19f, 0.09f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.19f, 0.09f)), Offset2.x(ActionComponents.scaleOffset(size2, 0.34f, 0.04f)), Offset2.y(ActionComponents.scaleOffset(size2, 0.34f, 0.04f)), Offset2.x(start), Offset2.y(start));
+                // The seventh cubic of the blob ends on its start point, so the close call that
+                // follows joins the path to its own first point.
+                drawBlob(path, size2, BLOB_OUTLINE);
                 path.close();
                 break;
             }
@@ -236,4 +241,32 @@
         // the path passed in.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a polyline table: moveTo nested in the first lineTo as the cases above do it, then a
+     * lineTo per middle height and width pair, and lineToAndClose with the last pair.
+     */
+    private static void drawPolyline(AndroidShapePath path, long size, float[] outline) {
+        PathSteps.lineTo(size, outline[3], path, PathSteps.moveTo(path, Size2.width(size) * outline[0], Size2.height(size) * outline[1], size, outline[2]));
+        int last = outline.length - 2;
+        for (int i = 4; i < last; i += 2) {
+            PathSteps.lineTo(size, outline[i], path, Size2.width(size) * outline[i + 1]);
+        }
+        PathSteps.lineToAndClose(size, outline[last], path, Size2.width(size) * outline[last + 1]);
+    }
+
+    /**
+     * Draws a blob table: moveTo the start point, then one cubicTo per six values, each point
+     * scaled once. The last cubic has only control points and ends on the start point.
+     */
+    private static void drawBlob(AndroidShapePath path, Size2 size2, float[] outline) {
+        long start = ActionComponents.scaleOffset(size2, outline[0], outline[1]);
+        path.moveTo(Offset2.x(start), Offset2.y(start));
+        for (int i = 2; i < outline.length; i += 6) {
+            long control1 = ActionComponents.scaleOffset(size2, outline[i], outline[i + 1]);
+            long control2 = ActionComponents.scaleOffset(size2, outline[i + 2], outline[i + 3]);
+            long end = i + 4 < outline.length ? ActionComponents.scaleOffset(size2, outline[i + 4], outline[i + 5]) : start;
+            path.cubicTo(Offset2.x(control1), Offset2.y(control1), Offset2.x(control2), Offset2.y(control2), Offset2.x(end), Offset2.y(end));
+        }
+    }
 }
